The turn-off timer label on the settings page is a snapshot. It keeps showing the full duration that was chosen, however much time has since passed, and it never counts down. When the page is opened again, it shows the old duration once more. It also moves the time picker forward from the current clock time instead of to the real end time. Once the timer has run out, the page still claims one is set. The page should show the time actually left, update it while it is open, and show "not set" after expiry.

Today `setTimer` turns the picked clock time into a number of hours and minutes and writes them into `activity.timerHours` and `activity.timerMinutes`. It sends the total in seconds to the device and prints the two values into `timerText`. After that nothing touches the label or the stored values again. When `onCreateView` runs later, it sees a non-zero stored timer, prints the same hours and minutes, and adds them to whatever the picker currently shows. The picker starts at the current clock time, so that sum is effectively "now plus the original duration".

That is only correct at the instant the timer was set. Take a timer set at 10:00 for 1 h 20 min, so the device turns off at 11:20. If the page is reopened at 10:30, the label still reads 01:20, and the picker lands on 10:30 plus 1:20, which is 11:50. Both are wrong. The label should read 00:50 and the picker should show 11:20. If the page is reopened at 12:00, the timer is long gone, yet the label still shows 01:20 and the picker suggests 13:20. The file header already promises that a recreated view "shows the remaining time again and moves the picker to the end time", and the stored numbers cannot deliver that because they carry no notion of when the countdown began.

The missing piece is the moment the timer ends. Once that is known, everything else follows. The time left is the end time minus the current time, and the picker position is simply the end time's hour and minute. So I record a wall-clock end time in milliseconds whenever `setTimer` successfully sends the command. It is `System.currentTimeMillis()` plus `seconds * 1000L`, using a long literal so the multiplication cannot overflow. I reset it to 0 whenever `clearTimer` sends its command. A value of 0 means no timer is known.

That value has to survive the fragment, because `MainActivity` builds a fresh `SettingFragment` each time it shows the settings page. An instance field would be lost on every visit. The natural home would be next to `timerHours` and `timerMinutes` in `MainActivity`, but I keep this change to the fragment. A private static `timerEndMillis` in `SettingFragment` outlives each instance in the same way the static `MainActivity.connection` does. It lives exactly as long as the process, which also bounds how long a connection and a running timer mean anything to this screen.

I do not change what the activity fields mean so much as keep them honest. A new `refreshTimerText` computes the time left from `timerEndMillis`, writes it back into `activity.timerHours` and `activity.timerMinutes`, and prints it in the same "%02d:%02d" plus `time_success_text_string` form the file already uses. The stored pair then always holds the remaining time, which is what the header says it is for. Whatever else reads those fields, probably only `MainActivity`, now sees the current remainder instead of a stale duration.

Rounding matters here. Right after `setTimer` sends 8 h 45 min, the remainder is a few milliseconds short of 31500 seconds. Flooring to whole minutes would flash 08:44 immediately. I round partial minutes up with `(remaining + 59999) / 60000`, so the label starts at exactly what was set and reaches 00:01 for the final minute. Splitting the total into `/ 60` and `% 60` keeps hours and minutes in the ranges the old code produced. `setTimer` never produces more than 23 h 59 min, so the int cast is safe.

When the remainder is zero or negative, `refreshTimerText` treats the timer as finished. It clears `timerEndMillis`, sets both activity fields to 0 and shows `not_set_time_text_string`, the same state `clearTimer` leaves behind. It sends nothing, because the device ran its own countdown. Reporting the end is purely a display matter.

For a live countdown I use an `android.os.Handler` on the main thread with one `Runnable` that refreshes and then reschedules itself. Ticking every second would be wasteful, since the label only has minute resolution. I schedule the next tick for the moment the shown minute changes. With ceiling rounding, the shown value drops exactly when the remainder reaches a multiple of 60000 ms, so the delay is `((remaining - 1) % 60000) + 1`. For a remainder of 150000 ms that gives 30000 ms. At that point the remainder is 120000 and shows 2 minutes instead of 3. From there the next delay is 60000 ms. If the remainder is already non-positive, the delay is 0, so the next tick immediately performs the expiry handling and then stops, because `timerEndMillis` is back to 0. Handler delays are approximate, but each tick recomputes from the clock, so drift never builds up.

Ticking is tied to the page being visible. `onResume` refreshes the label, which covers returning from the background after the timer may have moved on or ended, and then schedules the tick. `onPause` removes the pending callback. That also makes sure no tick touches `timerText` after the view is torn down, since a replaced fragment is paused before its view goes away. `setTimer` schedules a tick after printing the new value, and `clearTimer` removes any pending one. `scheduleCountdownTick` always removes an existing callback first, so repeated sets never stack up duplicate tick chains.

In `onCreateView` I replace the picker arithmetic. If a timer is running, I call `refreshTimerText` to print the real remainder. If the timer is still running after that, I set the picker to `new Date(timerEndMillis).getHours()` and `getMinutes()`, which uses the same deprecated `Date` accessors `setTimer` already relies on, so both directions agree on local time. The old minute-carry example in the comment no longer applies, so that comment changes with it.

There is one fallback to preserve. If the activity holds a non-zero timer but `timerEndMillis` is 0, the best available assumption is the old one: the duration counts from now. I seed the end time from the stored values in that case. The picker then lands where it did before and the label counts down from there. This can probably only happen if the stored values were set some other way, but it keeps such a view from losing the display.

Error paths stay as they are. When `clearTimer` gets -1 from `encodeCommand`, it still returns before resetting anything, so the end time and the countdown stay too. When `setTimer` computes zero seconds, it returns before recording an end time. The alert for a missing connection, the toasts, the command keys and the values sent to the device are all untouched, and no protocol value moves.

A test should pin down a few things. Setting 8 h 45 min shows 08:45 at once, not 08:44. Reopening the page 30 minutes into a 1 h 20 min timer shows 00:50 with the picker at the original end time. After the end time passes, the label shows the not-set text and both activity fields are 0. Clearing stops further ticks. Pausing the page leaves no pending callbacks.

The header comment mentions the recreated view and the picker, so I rewrite it to say where the end time is kept and that the label counts down while the page is resumed.

@@ -2,13 +2,16 @@
  * Settings screen with three buttons, all handled by the shared onClick: one renames the connected
  * device, one sets a turn-off timer and one clears it. Each action first checks the static
  * MainActivity.connection and shows an error alert when it is null. The timer's hours and minutes
- * are kept in MainActivity, so a recreated view shows the remaining time again and moves the
- * picker to the end time. Page start and end are reported to MobclickAgent on resume and pause.
+ * are kept in MainActivity and its end time in a static field, so a recreated view shows the time
+ * that is really left and moves the picker to the end time. While the page is resumed the label
+ * counts down minute by minute and falls back to the not-set text once the timer has run out.
+ * Page start and end are reported to MobclickAgent on resume and pause.
  */
 package com.valdetor.ioslightui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,19 @@
     private TimePicker timePicker;
 
     /**
+     * Wall-clock time in milliseconds when the device timer runs out, or 0 when none is known.
+     * Static because MainActivity creates a new SettingFragment each time the page is shown.
+     */
+    private static long timerEndMillis = 0;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        public void run() {
+            refreshTimerText();
+            scheduleCountdownTick();
+        }
+    };
+
+    /**
      * Sends key encodeCommand(4, 132) with no payload, then resets the stored timer and sets the
      * label to the not-set text.
      */
@@ -48,6 +64,8 @@
         MainActivity.connection.sendCommand(encodeCommand, 0, 0, new byte[0]);
         activity.timerHours = 0;
         activity.timerMinutes = 0;
+        timerEndMillis = 0;
+        countdownHandler.removeCallbacks(countdownTick);
         NoticeToast.makeText(activity, getString(R.string.time_success_text), NoticeToast.STYLE_INFO).show();
         this.timerText.setText(getString(R.string.not_set_time_text_string));
     }
@@ -97,9 +115,49 @@
         // Key encodeCommand(4, 129) carries the delay in both value arguments, e.g. 8 h 45 min
         // sends 31500 twice.
         MainActivity.connection.sendCommand(encodeCommand, seconds, seconds, new byte[0]);
+        timerEndMillis = System.currentTimeMillis() + seconds * 1000L;
         NoticeToast.makeText(activity, getString(R.string.time_success), NoticeToast.STYLE_INFO).show();
         timerText.setText(String.format("%02d:%02d", activity.timerHours, activity.timerMinutes)
                 + getString(R.string.time_success_text_string));
+        scheduleCountdownTick();
+    }
+
+    /**
+     * Recomputes the time left from timerEndMillis, stores it in the activity and shows it. Once
+     * the end time has passed, the stored timer is reset and the not-set text is shown.
+     */
+    private void refreshTimerText() {
+        if (timerEndMillis == 0) {
+            return;
+        }
+        long remaining = timerEndMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            timerEndMillis = 0;
+            activity.timerHours = 0;
+            activity.timerMinutes = 0;
+            timerText.setText(getString(R.string.not_set_time_text_string));
+            return;
+        }
+        // A partial minute counts as a whole one, so 8 h 45 min still reads 08:45 right after sending.
+        int totalMinutes = (int) ((remaining + 59999) / 60000);
+        activity.timerHours = totalMinutes / 60;
+        activity.timerMinutes = totalMinutes % 60;
+        timerText.setText(String.format("%02d:%02d", activity.timerHours, activity.timerMinutes)
+                + getString(R.string.time_success_text_string));
+    }
+
+    /**
+     * Posts the next refresh for the moment the shown minute changes, e.g. 30000 ms ahead when
+     * 150000 ms are left. Does nothing when no timer is running.
+     */
+    private void scheduleCountdownTick() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (timerEndMillis == 0) {
+            return;
+        }
+        long remaining = timerEndMillis - System.currentTimeMillis();
+        long delay = remaining > 0 ? ((remaining - 1) % 60000) + 1 : 0;
+        countdownHandler.postDelayed(countdownTick, delay);
     }
 
     /**
@@ -131,16 +189,20 @@
         inflate.findViewById(R.id.setting_Time_Concel_Button).setOnClickListener(this);
         this.timePicker = (TimePicker) inflate.findViewById(R.id.clock_close_time);
         this.timePicker.setIs24HourView(true);
-        // A stored non-zero timer is shown again, and the picker is moved forward by the same
-        // hours and minutes, to the clock time when it ends.
-        if (!(activity.timerHours == 0 && activity.timerMinutes == 0)) {
-            timerText.setText(String.format("%02d:%02d", activity.timerHours, activity.timerMinutes)
-                    + getString(R.string.time_success_text_string));
-            // Minute overflow carries into the hour, e.g. a picker at 14:50 with a stored 1 h 20
-            // min gives 70 minutes, so the hour becomes (14 + 1 + 1) % 24 = 16 and the minute 10.
-            int minute = this.timePicker.getCurrentMinute().intValue() + activity.timerMinutes;
-            this.timePicker.setCurrentHour(Integer.valueOf((this.timePicker.getCurrentHour().intValue() + activity.timerHours + minute / 60) % 24));
-            this.timePicker.setCurrentMinute(Integer.valueOf(minute % 60));
+        // A stored non-zero timer without a known end time is taken to start now.
+        if (timerEndMillis == 0 && !(activity.timerHours == 0 && activity.timerMinutes == 0)) {
+            timerEndMillis = System.currentTimeMillis()
+                    + (activity.timerHours * 3600 + activity.timerMinutes * 60) * 1000L;
+        }
+        // A running timer shows the time really left, and the picker is moved to the clock time
+        // when it ends, e.g. a 1 h 20 min timer set at 10:00 shows 00:50 at 10:30 and picks 11:20.
+        if (timerEndMillis != 0) {
+            refreshTimerText();
+            if (timerEndMillis != 0) {
+                Date end = new Date(timerEndMillis);
+                this.timePicker.setCurrentHour(Integer.valueOf(end.getHours()));
+                this.timePicker.setCurrentMinute(Integer.valueOf(end.getMinutes()));
+            }
         }
         return inflate;
     }
@@ -155,11 +217,15 @@
         super.onResume();
         // Uses the same name as the matching call in onPause(); keep the two in step.
         MobclickAgent.onPageStart("SettingFragment");
+        // The timer may have moved on or ended while the page was hidden.
+        refreshTimerText();
+        scheduleCountdownTick();
     }
 
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("SettingFragment");
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     /**
